Reading stored alarm labels back is fragile. Combined labels only parse when the words are separated by exactly one space. The check for the two words depends on the device language: on a Turkish-language device, "email display" no longer maps to the combined type. Padded labels such as " DISPLAY " give nothing. At the same time, junk like "SMS DISPLAY EMAIL" is accepted as the combined type.

Labels should match by their words, in any order, case or white space, the same on every locale. Word sets that fit no type should be rejected. The stored label format must stay the same.

The label parser has three stages today. Empty input gives NONE. The input is then compared against every constant's label with equalsIgnoreCase. Anything left over gets a second chance as a two-word pair. That second chance is where the trouble sits. It finds the first space and insists the index is greater than 1. It splits on a single space, checks that the first two parts are non-empty, upper-cases only those two parts with Locale.getDefault(), and then asks whether the resulting list contains both the MAIL label "EMAIL" and the POPUP label "DISPLAY".

Several things go wrong with that. The first is the locale. equalsIgnoreCase in the first stage works character by character and does not care about the device locale. toUpperCase(Locale.getDefault()) does care. Under a Turkish default locale, "email display" upper-cases to "EMAİL" and "DİSPLAY", with a dotted capital I. Neither equals "EMAIL" nor "DISPLAY", so the pair check fails and the method returns null. The words come in the reverse order of the MAIL_POPUP label, so the first stage does not catch them either. The same input gives MAIL_POPUP on an English device and null on a Turkish one. For values read from storage, that is a bad property.

The second problem is white space. The split is on exactly one space. The class's own comment spells out that "EMAIL  DISPLAY" splits into "EMAIL", an empty part and "DISPLAY", and so returns null. A leading space puts the first delimiter at index 0, which fails the greater-than-1 test, so " DISPLAY" returns null even though it is plainly the POPUP label. A tab between the words gives no space at all, and the index is -1.

The third problem runs the other way: the check is too loose. Only labels[0] and labels[1] are upper-cased, but Arrays.asList wraps the whole array. So "SMS DISPLAY EMAIL" splits into three parts, and the list contains "DISPLAY" from position one and the untouched "EMAIL" from position two. It returns MAIL_POPUP, silently ignoring SMS. Lower-case the last word, as in "SMS DISPLAY email", and the result flips to null, because the third part was never upper-cased. Whether a word counts depends on where in the string it stands.

All of the label-reading entry points end up here. fromValue and fromName delegate straight to parse, and fromString falls back to it once no numeric code matches. Elsewhere in the program, the todo mapper reads todo alarm rows through fromValue, the calendar mapper uses fromName, and the CalDAV response falls back to AlarmType.parse. The todo side writes getValue(), which is the label, into its rows. So every stored label goes through this one method, and fixing it here fixes all of those readers.

The fix I want is to treat a label as a set of words. I split on any run of white space after trimming, and upper-case each word with Locale.ROOT so the result never depends on the device language. Then I compare the input's word set with each constant's word set. Each constant's word set comes from its own label, computed once in the constructor and kept unmodifiable. This drops the hard-coded MAIL-plus-POPUP special case. MAIL_POPUP matches because its label "DISPLAY EMAIL" yields the set {DISPLAY, EMAIL}. Any combined type added later would match the same way without another special branch.

I considered the smaller patch the code itself suggests: swap Locale.getDefault() for Locale.ROOT and upper-case every part instead of the first two. That fixes the locale bug and the position-dependence. It still leaves the single-space split, the index test and the empty-part rejection in place. It also still accepts extra words, because "contains both" is not "consists of". A set comparison answers the real question, which is whether these words name exactly one type. It is also shorter than the code it replaces.

I keep the first exact-label loop in front. It is cheap and it handles the common case of a label read back unchanged, and the empty check in front of it keeps the empty-label case mapped to NONE as today. The new word comparison only sees what that loop rejects.

Two concrete inputs show the difference. "EMAIL  DISPLAY" with two spaces returns null now, because the middle part is empty. With word sets, it becomes {EMAIL, DISPLAY}, which equals MAIL_POPUP's set, so it returns MAIL_POPUP. "SMS DISPLAY EMAIL" returns MAIL_POPUP now. With word sets it becomes {SMS, DISPLAY, EMAIL}, which equals no constant's set, so it returns null. A padded " DISPLAY " goes from null to POPUP, and "email display" on a Turkish device goes from null to MAIL_POPUP.

Some edge cases need care. A string of only spaces is not empty, so it gets past the TextUtils.isEmpty check. It matches no label, and it produces an empty word set. It returns null today, and I keep that: an empty set short-circuits to null. That check also means NONE, whose label gives an empty set, can never be matched by the word comparison. Repeated words collapse in the set, so "EMAIL EMAIL DISPLAY" still gives MAIL_POPUP, as it does today. The single-word constants have distinct sets, and the only two-word set belongs to MAIL_POPUP, so no input can match two constants and iteration order does not matter. "MEMO SMS" matches nothing, both today and after the change.

Computing the word sets in the enum constructor calls a static helper during constant initialisation. That is safe here. The helper touches only a compile-time string constant, which is inlined, plus Locale.ROOT and a fresh HashSet. It reads no enum static field that could still be null. The old single-space DELIMITER has no remaining use, so it gives way to a white-space pattern. The Arrays and List imports also go, replaced by Collections, HashSet and Set.

Nothing about what gets stored changes. getLabel, getValue, getCodeText and the codes stay as they are, so rows written today and by older installs read back the same or better. Callers that pass exact labels get exactly what they get now. fromString still tries the numeric code text first, so the event and calendar rows that hold codes are unaffected. The comments need updating as well: the file's header comment and parse's documentation both describe a "two-word pair", and a comment inside parse describes the doubled-space null. After the change both are false, so both get rewritten to describe word matching with examples.

A test should pin down the following cases. Exact labels in any case still map to their types. Empty input and null give NONE, and whitespace-only input gives null. "email display" gives MAIL_POPUP under a Turkish default locale. Doubled spaces, tabs and surrounding padding are tolerated. Repeated words count once. "SMS DISPLAY EMAIL" and other word sets that fit no constant return null. fromString("8") still gives POPUP before any label parsing happens.

@@ -1,9 +1,10 @@
 /*
  * Maps each alarm delivery type to a numeric code, a stored label, a localized display string and
- * a count of extra slots. Stored labels come back through parse, which accepts an exact label or a
- * two-word pair of email and display. fromString first tries the numeric code text and then falls
- * back to parse. fromDisplayName goes the other way, from the localized string shown to the user
- * back to a type.
+ * a count of extra slots. Stored labels come back through parse, which accepts an exact label or
+ * the same words in any order, case and spacing, so "email  display" reads as the combined
+ * "DISPLAY EMAIL" label. Word matching does not depend on the device locale. fromString first
+ * tries the numeric code text and then falls back to parse. fromDisplayName goes the other way,
+ * from the localized string shown to the user back to a type.
  */
 package com.nhn.android.calendar.event;
 
@@ -12,9 +13,10 @@
 import com.nhn.android.calendar.util.ResourceUtils;
 import com.nhn.android.works.calendar.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum AlarmType {
     NONE(0, "", R.string.alarm_type_none, 0),
@@ -26,17 +28,21 @@
     NOTE(32, "NOTE", 0, 0),
     MAIL_POPUP(64, "DISPLAY EMAIL", R.string.alarm_type_popup_mail, 0);
 
-    private static final String DELIMITER = " ";
+    // Words of a label are separated by any run of white space: spaces, tabs or line breaks.
+    private static final String WORD_SEPARATOR = "\\s+";
     private int code;
     private String label;
     private int displayResId;
     private int extraSlots;
+    // The upper-case words of label, e.g. DISPLAY and EMAIL for MAIL_POPUP; empty for NONE.
+    private Set<String> labelWords;
 
     private AlarmType(int code, String label, int displayResId, int extraSlots) {
         this.code = code;
         this.label = label;
         this.displayResId = displayResId;
         this.extraSlots = extraSlots;
+        this.labelWords = Collections.unmodifiableSet(wordsOf(label));
     }
 
     public int getCode() {
@@ -70,7 +76,11 @@
     /**
      * Empty or null input means NONE. Otherwise a label is first matched against every constant's
      * label, ignoring case. For example, "display" returns POPUP and "display email" returns
-     * MAIL_POPUP. Anything else gets one more chance as a two-word pair.
+     * MAIL_POPUP. Anything else is compared word by word: the words may come in any order and any
+     * case, separated by any run of white space, and a repeated word counts once. So
+     * "email display", "EMAIL  DISPLAY" and " EMAIL\tDISPLAY " all return MAIL_POPUP and
+     * " DISPLAY " returns POPUP, whatever the device locale. Words that match no constant's words
+     * exactly, such as "SMS DISPLAY EMAIL", return null, as does input made only of white space.
      */
     public static AlarmType parse(String label) {
         if (TextUtils.isEmpty(label)) {
@@ -83,30 +93,18 @@
             }
         }
 
-        String[] labels;
-        int delimiterIndex = TextUtils.indexOf(label, DELIMITER); // " "가 처음에 위치해 있을 경우를 제외하기 위해 1보다 큰 값인지 체크한다.
-        // Index 0 or 1 fails this test, as does a missing space (-1); all of these return null.
-        // For example, "email display" has its space at 5 and is split.
-        if (delimiterIndex > 1) {
-            labels = TextUtils.split(label, DELIMITER);
-        } else {
+        // White space alone has no words and gives null.
+        Set<String> words = wordsOf(label);
+        if (words.isEmpty()) {
             return null;
         }
 
-        // Doubled spaces give an empty second part, so "EMAIL  DISPLAY" splits into "EMAIL", ""
-        // and "DISPLAY" and returns null.
-        if (TextUtils.isEmpty(labels[0]) || TextUtils.isEmpty(labels[1])) {
-            return null;
-        }
-        // Upper-casing lets the contains checks below compare against the upper-case labels
-        // "EMAIL" and "DISPLAY". The two words may come in either order, so "email display" gives
-        // MAIL_POPUP.
-        labels[0] = labels[0].toUpperCase(Locale.getDefault());
-        labels[1] = labels[1].toUpperCase(Locale.getDefault());
-        List<String> labelList = Arrays.asList(labels);
-
-        if (labelList.contains(MAIL.getLabel()) && labelList.contains(POPUP.getLabel())) {
-            return AlarmType.MAIL_POPUP;
+        // Word sets of the constants are all different, so at most one can match. NONE has no
+        // words and never matches a non-empty set.
+        for (AlarmType type : AlarmType.values()) {
+            if (type.labelWords.equals(words)) {
+                return type;
+            }
         }
 
         return null;
@@ -156,4 +154,24 @@
     public static AlarmType fromName(String value) {
         return parse(value);
     }
+
+    /**
+     * Splits a label into its upper-case words. Surrounding and repeated white space is ignored,
+     * so "" and " " give no words. Upper-casing uses the root locale, so "display" gives
+     * "DISPLAY" whatever language the device is set to.
+     */
+    private static Set<String> wordsOf(String label) {
+        Set<String> words = new HashSet<String>();
+        if (label == null) {
+            return words;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : trimmed.split(WORD_SEPARATOR)) {
+            words.add(word.toUpperCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
